The installed-map-app mask is read from the device only once, at construction, so a missed package change leaves it wrong for the life of the object. Callers need a public refreshAppState(Context) that re-reads it and resends tickets when map availability appears or disappears.

The constructor starts appState at zero and sets bit 2 and bit 1 from two package checks. After that, as the header comment says, the mask only moves when setAppStateAdd or setAppStateRemove is given a package name. If such a notification never arrives, nothing compares the mask with the device again, and getAppState keeps returning the old value. TrainDataManager registers one instance and reads its state through getAppState, so a stale mask probably lasts until the process restarts.

I want the re-read to use exactly the same checks as construction, so I move them into a private helper that builds the mask in a local and returns it. The constructor assigns that result, and refreshAppState does the same before deciding whether to resend. Working in a local also means a refresh never exposes a momentary zero in the public field. Having callers build a second instance instead would give them a correct mask but no resend, since the new object has no previous state to compare with.

The resend rule needs care, because a re-read can change both bits at once. An overlap test on the old and new masks would treat 1 to 2 as a transition, since 1 & 2 is 0, although a map app is present before and after. The header promises a resend only between zero and non-zero, so I compare exactly that. With an old mask of 1 and neither app installed now, the state stays 1 today; after a refresh it becomes 0 and updateNavigationButton runs. With an old mask of 1 and only the bit 2 app installed, the refresh stores 2 and resends nothing.

Construction keeps its result and its check order, and still sends nothing. Tests should pin 0 to 1, 1 to 0, 1 to 2, 3 to 2 and an unchanged mask, with a resend only for the first two. When to call the refresh is left to the owner of the instance; the header comment should mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bit mask of which of two map apps are installed. The constructor fills it from package
- * checks, and setAppStateAdd and setAppStateRemove update it from package names. When an update
+ * checks, refreshAppState repeats those checks on demand, and setAppStateAdd and
+ * setAppStateRemove update it from package names. When an update
  * moves the mask between zero and non-zero, every ticket in the shared brasaVik list is resent
  * through TrainDataManager.sendBrasaVikInfo.
  */
@@ -24,12 +25,27 @@
     public byte appState;
 
     public TrainMapAppStateLogic(Context context) {
-        this.appState = (byte) 0;
+        this.appState = readInstalledState(context);
+    }
+
+    private byte readInstalledState(Context context) {
+        byte state = (byte) 0;
         if (isAutonaviInstalled(context)) {
-            this.appState = (byte) (this.appState | 2);
+            state = (byte) (state | 2);
         }
         if (isBaiduMapInstalled(context)) {
-            this.appState = (byte) (this.appState | 1);
+            state = (byte) (state | 1);
+        }
+        return state;
+    }
+
+    public void refreshAppState(Context context) {
+        byte b = this.appState;
+        this.appState = readInstalledState(context);
+        AppLog.debug("TrainModule--MapAppStateLogic", "refreshAppState oldState = " + b + ",mAppState = " + this.appState);
+        // Both bits can change at once here, so zero is compared directly: 1 to 2 does not resend.
+        if ((b == 0) != (this.appState == 0)) {
+            updateNavigationButton();
         }
     }
 
